The reactive rules test checks cross-thread completion only on the success side. Every promise that settles on another thread does so with a value, and every error in the suite is either rejected up front on the calling thread or thrown inside a thenApply. So nothing pins down that a rejection arriving later from another thread behaves like the success path. It should skip the chain, fail thenCombine, all, flatMap/collect and merge/reduce with the very same error, and run its callbacks in the registering thread's context. Handlers depend on failed I/O behaving this way, so the suite should cover each rule for errors as well as successes.

The test class is organised around a handful of rules: a promise settles once, errors skip a chain, composition waits, streams collect, and callbacks carry the registering thread's context. Apart from the context test, which starts its own completer thread, the tests drive their asynchrony through the helper `later`, which creates a `PromiseImpl` and calls `setResult` on a fresh thread. Every error in the file, by contrast, originates synchronously. `Promises.reject(cause)` is already settled when the chain is built. The `IllegalStateException` is thrown inside a `thenApply` that runs after `later("x")` succeeds. The `all` case uses `Promises.reject(error)` too. So the path where a promise is still pending, callbacks are attached, and then another thread calls `setError` is never exercised anywhere in the file.

That path is the one failed I/O actually takes in the request handlers, and it is the one most likely to go wrong in the implementation. Error callbacks registered before settlement must be queued and later drained from a foreign thread. The context applier must wrap them just as it wraps success callbacks. Each combinator needs its own wiring to forward an inner rejection. A bug in any of those would pass the current suite.

I want a sibling to `later` that rejects instead of resolving. It follows the same shape: a new `PromiseImpl<T>`, a thread that calls `setError(error)`, and the promise returned. Since it is generic in `T` and takes only the exception, callers sometimes need to state the type. Where inference has nothing to go on, I write `ReactiveRulesTest.<Integer>laterError(...)` or assign the result to a typed local first. I prefer this to a single helper with a flag or an `Object` parameter, because the two helpers read naturally side by side and each call says plainly which outcome is coming. The header comment names `later` as the cross-thread helper, so it has to mention the new one and the rejection side. Its sentence about streams also gains the rule that a failed source fails the stream.

The first rule, settling once, has a mirror image that is missing. The existing test resolves first and then checks that `setResult` and `setError` both return false. I add a separate test that rejects first. It shows that `setError` with a second exception and `setResult("late")` return false. It shows that an `onError` registered before and one registered after both see the message of the first error, and that an `onSuccess` registered beforehand never runs. The expected list is exactly `before:first`, `after:first`. A stray success callback would add a `success:` entry, and a replaced error would show `second`. I also confirm with `awaitError` that the stored error is the same object as `first`, not merely one with the same message. The test calls `onError` directly on the `PromiseImpl`, as `await` does on the promise that `onSuccess` returns.

For the skip rule, I extend the existing test rather than starting a new one, since it already owns the `calls` counter. The remote case rebuilds the same `thenApply`/`thenCompose` chain on top of `laterError(remote)` and asserts that the chain's error is `remote` and that `calls` is still 0. Two more cases cover `thenCompose` on the error side, which the current test only covers through `thenApply`. In one, a `thenCompose` step throws directly. In the other, it returns a promise that is rejected later from another thread. Each is followed by a `thenApply` that would bump the counter. Both must surface their exception by identity, and the final check that `calls` is 0 covers every chain in the test at once. For the throwing step, a block lambda that only throws is compatible with any return type, so the assignment target `Promise<Integer>` fixes the result type.

For composition, the current test ends with `Promises.all(a, Promises.reject(error))`. There, `a` is a `later(1)` that has already settled, since `sum` was awaited, and the other member is already rejected. I add a promise rejected from another thread, `rejectedSide`, and use it twice. First as the second argument of `thenCombine` against `later("x")`. Under the present lines `later(2).thenCombine(later("x"), ...)` yields "xx". Here the combination must instead fail with `remote` and never call `s.repeat(n)`. Second as one member of `all` alongside a fresh `later(1)`, where `rejectedSide` has already settled and `later(1)` may still be pending when `all` is built, so whichever thread finishes first the outcome must still be `remote`. Registering several consumers on one rejected promise is fine, since the settle-once test already shows late registration works.

Streams are where error propagation is least obvious. Today the `flatMap` case maps "a", "bb", "dddd" to lengths and collects 1, 2, 4. I add a stream over "a", "bb", "ccc" whose `flatMap` rejects "bb" from another thread with `itemError` and resolves the others normally. The collected promise must fail with `itemError`, even though two of the three items succeed and their threads may finish on either side of the rejection. I write the `flatMap` lambda as a block with an explicit `ReactiveRulesTest.<Integer>laterError` on the rejecting branch. A conditional expression mixing two generic calls would make inference fragile.

The merge case mirrors the hot stream already in the file. Currently `hot.merge(later("xyz"))` reduced with a length sum gives 0 + 2 + 3 = 5 after "ab" is published and the stream completes. With `failingHot.merge(laterError(sourceError))` and the same "ab" and `publishComplete`, the reduction must fail with `sourceError` instead of yielding 2. That is, the completion of the hot side must not hide a failure on the merged side. The explicit type argument is needed because nothing else ties the helper's `T` to `String` before `merge` consumes it.

The context rule matters most for errors. A handler's error logging and response code typically read the request-scoped state. The existing test registers a `thenApply` inside `ThreadContext.extendContext` with `requestId` set to "request-1" and resolves from a thread that never had it. I add a companion test that registers `promise.materialize().thenApply(...)` under "request-2" and then rejects from a fresh thread with `failure`. I route the check through `materialize` instead of a bare `onError`. That way the step runs as an ordinary chained callback and returns a value I can await. It is also the same mechanism `awaitError` relies on, since `getError` on the materialised result returns the exception. The chain's value must be `failure` itself, the recorded context must be "request-2", and `requestId` must be null on the test thread both right after registration and at the end.

There is one edge case to be careful about. Each helper thread may settle its promise before or after callbacks attach, and the assertions must hold in both orders. None of the new checks depend on timing. Every expected value is a specific object, or an exact list built only on the test thread for the synchronous settle-once case. Nothing asserts an ordering between threads. The `all` and `collect` cases with mixed outcomes are deliberately order-independent: whichever member settles first, the result must be the error.

No production code changes here, and nothing outside the class refers to its private helpers, so the new helper and tests affect nobody else. No existing assertion is weakened or removed. The original success-side expectations of 3, "xx", 1 2 4 and 5 stay as they are. The new checks sit next to them so each rule reads as success followed by failure.

The resulting suite pins down that a rejection arriving on another thread is never replaced by a later settle. It skips downstream `thenApply` and `thenCompose` steps. It propagates by identity through `thenCompose`, `thenCombine`, `all`, `flatMap`/`collect` and `merge`/`reduce`. It runs its handlers in the registering thread's context without leaking that context to the test thread.

@@ -3,9 +3,11 @@
  * A promise is settled once, and its callbacks run whether they were registered before or after it
  * settled. An error skips the later steps of a chain, and an exception thrown inside a step
  * becomes the chain's error. Composition and all wait for their inner promises, and streams
- * collect items from flatMapped and merged sources. Callbacks also run in the ThreadContext of the
- * thread that registered them. The helpers block through OperationWaiter, and later settles each
- * promise on a new thread so that cross-thread completion is exercised.
+ * collect items from flatMapped and merged sources and fail with the error of any of them.
+ * Callbacks also run in the ThreadContext of the thread that registered them, on the success path
+ * and the error path alike. The helpers block through OperationWaiter, and later and laterError
+ * settle each promise on a new thread, with a value or an error, so that cross-thread completion
+ * and cross-thread rejection are both exercised.
  */
 package com.vmware.dr.ui.tools.reactive;
 
@@ -64,6 +66,14 @@
       return promise;
    }
 
+   /** Rejects a promise from another thread, as failed I/O callbacks do. */
+   private static <T> Promise<T> laterError(Exception error) {
+      PromiseImpl<T> promise = new PromiseImpl<>();
+      // As with later, the error may arrive before or after callbacks are registered.
+      new Thread(() -> promise.setError(error)).start();
+      return promise;
+   }
+
    @Test
    void callbacksRunOnceOnCompletionWhetherRegisteredBeforeOrAfter() {
       PromiseImpl<String> promise = new PromiseImpl<>();
@@ -81,6 +91,26 @@
       // "after:a" is already in the list without any waiting, so a callback registered on a
       // settled promise runs before onSuccess returns.
       assertEquals(Arrays.asList("before:a", "after:a"), seen);
+   }
+
+   @Test
+   void errorCallbacksRunOnceOnRejectionWhetherRegisteredBeforeOrAfter() {
+      PromiseImpl<String> promise = new PromiseImpl<>();
+      Exception first = new Exception("first");
+      List<String> seen = new ArrayList<>();
+      promise.onSuccess(r -> seen.add("success:" + r));
+      promise.onError(e -> seen.add("before:" + e.getMessage()));
+      assertTrue(seen.isEmpty());
+
+      assertTrue(promise.setError(first));
+      // After the first setError, neither a second error nor a result replaces it.
+      assertFalse(promise.setError(new Exception("second")));
+      assertFalse(promise.setResult("late"));
+      promise.onError(e -> seen.add("after:" + e.getMessage()));
+
+      // The success callback never ran, and each error callback saw only the first error.
+      assertEquals(Arrays.asList("before:first", "after:first"), seen);
+      assertSame(first, awaitError(promise));
    }
 
    @Test
@@ -101,6 +131,27 @@
       // The thrown exception passes unchanged through the later thenApply, which is why assertSame
       // holds and not merely an equal message.
       assertSame(thrown, awaitError(failing.thenApply(String::length)));
+
+      // A rejection that arrives later from another thread skips the chain in the same way.
+      Exception remote = new Exception("remote lookup failed");
+      Promise<String> rejected = laterError(remote);
+      Promise<Integer> remoteChain = rejected
+            .thenApply(s -> calls.incrementAndGet())
+            .thenCompose(i -> Promises.resolve(calls.incrementAndGet()));
+      assertSame(remote, awaitError(remoteChain));
+
+      // An exception thrown inside thenCompose, and an inner promise rejected from another
+      // thread, both become the error of the chain and skip the thenApply after them.
+      IllegalStateException composeThrown = new IllegalStateException("compose bad");
+      Promise<Integer> throwingCompose = later("y").thenCompose(s -> {
+         throw composeThrown;
+      });
+      assertSame(composeThrown, awaitError(throwingCompose.thenApply(i -> calls.incrementAndGet())));
+      Exception inner = new Exception("inner failed");
+      Promise<Integer> innerRejected = later("z").thenCompose(s -> laterError(inner));
+      assertSame(inner, awaitError(innerRejected.thenApply(i -> calls.incrementAndGet())));
+      // Still 0: no step after any of the rejections above ran.
+      assertEquals(0, calls.get());
    }
 
    @Test
@@ -120,6 +171,13 @@
       Exception error = new Exception("b failed");
       // a has already settled, so the error of all here comes from the rejected promise alone.
       assertSame(error, awaitError(Promises.all(a, Promises.reject(error))));
+
+      // A rejection from another thread fails thenCombine and all alike, with the very error the
+      // rejected promise carried, whichever thread finishes first.
+      Exception remote = new Exception("remote failed");
+      Promise<Integer> rejectedSide = laterError(remote);
+      assertSame(remote, awaitError(later("x").thenCombine(rejectedSide, (s, n) -> s.repeat(n))));
+      assertSame(remote, awaitError(Promises.all(later(1), rejectedSide)));
    }
 
    @Test
@@ -145,6 +203,28 @@
       // next on a stream that has nothing to publish fails with StreamCompleteException rather
       // than giving a value.
       assertTrue(awaitError(Streams.empty().next()) instanceof Stream.StreamCompleteException);
+
+      // A rejected promise returned from flatMap fails the collected stream with its error,
+      // even though the other items succeed.
+      Exception itemError = new Exception("item failed");
+      Promise<Collection<Integer>> failedLengths = Streams.from(Arrays.asList("a", "bb", "ccc"))
+            .flatMap(s -> {
+               if (s.equals("bb")) {
+                  return ReactiveRulesTest.<Integer>laterError(itemError);
+               }
+               return later(s.length());
+            })
+            .collect();
+      assertSame(itemError, awaitError(failedLengths));
+
+      // Completing the hot side does not hide a failure of the merged side.
+      StreamImpl<String> failingHot = new StreamImpl<>();
+      Exception sourceError = new Exception("source failed");
+      Promise<Integer> failedTotal = failingHot.merge(ReactiveRulesTest.<String>laterError(sourceError))
+            .reduce(0, (sum, s) -> sum + s.length());
+      failingHot.publishNext("ab");
+      failingHot.publishComplete();
+      assertSame(sourceError, awaitError(failedTotal));
    }
 
    @Test
@@ -171,4 +251,30 @@
       assertEquals("request-1", seenInCallback.get());
       assertNull(requestId.get());
    }
+
+   @Test
+   void errorCallbacksRunInTheContextOfTheThreadThatRegisteredThem() throws Exception {
+      ThreadLocal<String> requestId = new ThreadLocal<>();
+      PromiseImpl<String> promise = new PromiseImpl<>();
+      AtomicReference<String> seenInCallback = new AtomicReference<>();
+      Exception failure = new Exception("request failed");
+
+      // materialize turns the rejection into a success, so the step after it runs on the error
+      // path and records the context it sees.
+      Promise<Exception> chain = ThreadContext.extendContext(
+            () -> promise.materialize().thenApply(pr -> {
+               seenInCallback.set(requestId.get());
+               return pr.getError();
+            }),
+            new ContextApplierImpl<>(requestId, "request-2"));
+      assertNull(requestId.get());
+
+      // The rejecting thread never had requestId set, so "request-2" inside the callback shows
+      // that the registering thread's context travelled with the error as well.
+      Thread completer = new Thread(() -> promise.setError(failure));
+      completer.start();
+      assertSame(failure, await(chain));
+      assertEquals("request-2", seenInCallback.get());
+      assertNull(requestId.get());
+   }
 }
